Clicks on the instructor chooser leave no trace. When a selection doesn't reach the listener, or a click comes from a view the chooser doesn't recognise, nothing shows which gender was stored, what it replaced, or whether anyone was told. I want each click to leave a short log entry.

Today onClick compares the clicked view's id with the ids of the male image and label and then with the female pair. It stores the matching gender and calls the listener only if one is set. After that it always runs updateSelection. None of this is logged. A click the screen doesn't react to can mean three things: no listener was set, the click came from an id that matched neither pair, or the gender was already the chosen one. From the outside these look the same. The unmatched case is the worst of the three. Neither branch runs, but updateSelection still restyles from whatever gender holds. The constructor may have left that as null, and updateSelection treats null like FEMALE.

I keep the diagnostics inside onClick. That is the one place where the old value, the new value and the listener state are all known at once. Logging inside updateSelection would show the styling but not whether the listener heard about it. Logging in setOnGenderSelectedListener would say nothing about clicks. I record the previous gender in a local, and set a flag in each branch so I know whether the click matched. After both branches, an unmatched click gets a warning with the view id and the gender that is kept. A matched click gets a debug line with the old and new gender and whether a listener was notified. This needs a TAG constant and the android.util.Log import.

Behaviour stays exactly as it is. The same branches set gender, the listener receives the same calls, and updateSelection still runs on every click. Only the log output is new. Gender may be null before the first click, and string concatenation prints that as "null", so it is safe.

Two examples. First, the view is built with MALE, no listener is set, and the female label is clicked. Today gender becomes FEMALE silently. Afterwards the debug line reads "Selected FEMALE (was MALE), listener not set". Second, onClick is called with a view whose id matches neither pair while gender is null. Today it only restyles. Afterwards it also warns "Click from unexpected view id …, keeping gender null". A test can check that the listener calls stay unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.zenveria.seven.app.SevenApplication;
 
 public class InstructorModelView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "InstructorModelView";
+
     public enum Gender {
         MALE,
         FEMALE
@@ -114,8 +117,11 @@
     public void onClick(View v) {
         // The image and the label of one gender both report that gender. With no listener set,
         // only the stored gender and the selection styling are updated.
+        Gender previous = gender;
+        boolean matched = false;
         if (v.getId() == maleImage.getId() || v.getId() == maleText.getId()) {
             gender = Gender.MALE;
+            matched = true;
             if (listener != null) {
                 listener.onGenderSelected(Gender.MALE);
             }
@@ -123,9 +129,17 @@
 
         if (v.getId() == femaleImage.getId() || v.getId() == femaleText.getId()) {
             gender = Gender.FEMALE;
+            matched = true;
             if (listener != null) {
                 listener.onGenderSelected(Gender.FEMALE);
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + ", keeping gender " + gender);
+        } else {
+            Log.d(TAG, "Selected " + gender + " (was " + previous + "), listener "
+                    + (listener != null ? "notified" : "not set"));
         }
 
         // Runs on every click, using the stored gender field, which onClick sets above.
